The discount dialog has no quick way to remove a discount. To go back to full price, a user has to turn both pickers down to 0 and then press OK. The dialog should offer a single button that clears the discount and closes. The result must match what choosing 00 and OK gives today, so the main screen and the next opening of the dialog behave the same.

Today the positive button's listener reads both pickers into a two-character string `ret`. It computes `i = 100 - Integer.parseInt(ret)` and divides by 100 to get the multiplier. It stores that in `NumberVO.waribikiValue` and writes `ret` back to the main screen through `SetPickButtonText`. With pickers at 2 and 5, `ret` is "25", `i` is 75, the multiplier is 0.75 and the button shows "25". The only way to return to full price is to dial both pickers to 0 and press OK. That gives "00", `i` = 100, a multiplier of 1.0 and a button text of "00". That is fiddly for something as common as "no discount", and Cancel does not help because it changes nothing.

I want a neutral "Clear" button next to OK and Cancel. It should produce exactly the state that "00" plus OK produces today. Reusing that path matters. When the dialog opens, it checks `NumberVO.waribikiValue == 1.0` and, if so, sets both pickers to 0 without parsing the button text. If Clear wrote some other button text, such as an empty string, the next opening would still be safe, but the main screen would show something OK never produces. So Clear stores 1.0 and sends "00", just as the existing path would.

To avoid a second copy of the arithmetic, I'll move the body of the OK listener into a private helper, `applyDiscount(String ret)`. The helper does the percent-to-multiplier conversion, stores the value and updates the button. OK keeps reading the pickers and passes the string in; Clear passes "00". The existing comments about the 10 → 0.90 conversion and about the button keeping the two-digit percent move with the code, so they stay true. The helper calls `getActivity()` at the moment a button is pressed, while the dialog is still attached, just as the OK listener does now.

I considered a button that only resets the pickers to 0 and leaves the dialog open. `AlertDialog` dismisses on any of its three buttons unless the click handling is overridden after `show()`, which is much more machinery for little gain. Clearing and closing in one tap is what the user wants anyway. The label stays a literal, like "OK" and "Cancel" beside it.

For testing, the points to pin down are these. With pickers at 3 and 5, Clear leaves `NumberVO.waribikiValue` at 1.0 and the button at "00". OK with the same pickers still gives 0.65 and "35". After Clear, reopening the dialog shows both pickers at 0. Cancel still changes nothing. OK's results are unchanged: the same string, the same arithmetic and the same order of storing the value and then updating the button.

@@ -73,26 +73,21 @@
             public void onClick(DialogInterface dialog, int which){
                 //　ＯＫがおされた時に実行されるメソッド
                 String ret;
-                int i;
-                double w_value;
 
                 //ナンバピッカーから表示文字列を取得
                 ret = String.valueOf(numPicker1.getValue()) + String.valueOf(numPicker2.getValue());
 
-                //10 → 0.90に変更
-                i = 100 - Integer.parseInt(ret);
+                //メインプログラムに転送
+                applyDiscount(ret);
 
-                // Example: pickers 1 and 0 give "10", so i is 90 and the multiplier is 0.90, while
-                // "00" gives 1.0.
-                w_value = ((double) i) / 100;
+            }
+        });
 
-                //メインプログラムに転送
-                NumberVO.waribikiValue = w_value;
-                MainActivity act = (MainActivity) getActivity();
-                // The button keeps the two-digit percent, which the next opening of this dialog
-                // parses again.
-                act.SetPickButtonText(ret);
-
+        // Clear removes the discount in one tap, the same as choosing 00 and pressing OK.
+        builder.setNeutralButton("Clear", new DialogInterface.OnClickListener(){
+            @Override
+            public void onClick(DialogInterface dialog, int which){
+                applyDiscount("00");
             }
         });
 
@@ -103,6 +98,28 @@
 
     }
 
+    /**
+     * Turns a two-digit discount percent into the price multiplier and hands both to the main
+     * screen.
+     */
+    private void applyDiscount(String ret){
+        int i;
+        double w_value;
+
+        //10 → 0.90に変更
+        i = 100 - Integer.parseInt(ret);
+
+        // Example: pickers 1 and 0 give "10", so i is 90 and the multiplier is 0.90, while
+        // "00" gives 1.0.
+        w_value = ((double) i) / 100;
+
+        NumberVO.waribikiValue = w_value;
+        MainActivity act = (MainActivity) getActivity();
+        // The button keeps the two-digit percent, which the next opening of this dialog
+        // parses again.
+        act.SetPickButtonText(ret);
+    }
+
 
 
 }
